The User-Agent header is assembled inside a single format call. That call boxes the build number into a string slot and relies on a comment to describe the format. The product token and build number are buried in it. The value cannot be checked without the device's real Build fields. The header value must stay exactly the same, but its composition should be readable, named and testable with arbitrary device values.

Today `provideUserAgentInterceptor` builds the header with `String.format("Zenvilor/%s/Android/%s/%s-%s/", Integer.valueOf(1850100), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL)`. It is awkward in small ways that add up. The build number is an `int` literal boxed only so it can fill a `%s` slot. The product token and build number are embedded in the format call, so they have no names. The preceding comment repeats the whole format by hand, and it drifts silently if either changes. The composition also reads the `Build` statics directly, so a unit test cannot feed it a release or model of its choosing.

I want to simplify this. The product token and build number become named constants at the top of the module. The joining moves into a small package-private static helper that takes release, manufacturer and model as parameters. The provider then only passes the three `Build` fields to that helper. A test can call the helper with fixed strings without touching `Build`. The comment about the value being built once still holds, because the interceptor stays a `@Singleton`. I keep it and drop only the format description, which the helper's doc now carries.

The file's own style suggests another option: keep `String.format` and switch the build number to `%d`. I avoid that, because `%d` formats through the default locale, and some locales substitute non-ASCII digits. The current `%s` on a boxed `Integer` calls `toString` and is locale-independent. Plain string concatenation keeps that property and needs no boxing at all. It also removes any chance of format specifiers and arguments getting out of order. Null behaviour is unchanged too: `%s` renders a null argument as "null", and so does concatenation.

Nothing else in the module or its callers changes. The provider keeps its name, its no-argument signature and its `@IntKey(4)` slot, so the Dagger factory and the interceptor ordering stay as they are. A test should pin the helper's exact output, including the trailing slash and the hyphen between manufacturer and model. It should also check that the result stays the same under a locale such as Arabic.

For release "13", manufacturer "Maker" and model "X1", the present code yields "<product>/1850100/Android/13/Maker-X1/". The helper yields the identical string, with the product token and `1850100` now drawn from the constants. With a null model, both produce a value ending in "Maker-null/".

@@ -26,6 +26,12 @@
 @dagger.Module
 public class InterceptorModule {
 
+    /** Product token that opens every User-Agent header sent by the HTTP clients. */
+    private static final String USER_AGENT_PRODUCT = "Zenvilor";
+
+    /** Build number that follows the product token in the User-Agent header. */
+    private static final int USER_AGENT_BUILD = 1850100;
+
     @IntKey(2)
     @Provides
     @Singleton
@@ -47,9 +53,17 @@
     @Singleton
     @IntoMap
     static Interceptor provideUserAgentInterceptor() {
-        // Builds a string of the form "Zenvilor/1850100/Android/<release>/<manufacturer>-<model>/".
         // It is built only once, because the interceptor is a singleton.
-        return new UserAgentInterceptor(String.format("Zenvilor/%s/Android/%s/%s-%s/", Integer.valueOf(1850100), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL));
+        return new UserAgentInterceptor(buildUserAgent(Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL));
+    }
+
+    /**
+     * Joins the product token, build number, Android release and device into
+     * "<product>/<build>/Android/<release>/<manufacturer>-<model>/".
+     * Concatenation keeps the build number's digits independent of the default locale.
+     */
+    static String buildUserAgent(String release, String manufacturer, String model) {
+        return USER_AGENT_PRODUCT + '/' + USER_AGENT_BUILD + "/Android/" + release + '/' + manufacturer + '-' + model + '/';
     }
 
     @IntKey(5)
